The stream connection passes the client's status reports for freeze, recording time left, selected display and video streaming on to the listener and then forgets them. If no listener is set when a report arrives, or the listener is swapped later, that state is lost. Code that only holds the connection has no way to ask whether the stream is frozen or recording. The connection should remember the latest reported value of each of these statuses and let callers read them at any time. A new connection should start again from the defaults and not carry values over from an earlier stream.

Right now, handleInboundRequest parses the status requests 51 to 54 into local variables: freeze, recordingLeft, currentDisplay and status. Each value is handed to the matching Listener method only when m_listener is not null, and then dropped. The class comment says the listener may be null or replaced at any time. A status that arrives during such a window is gone, and nothing on the connection records it. The only state callers can query today is the isCloseRequested flag, so the class already has the pattern of keeping a piece of state that others read later. It just does not apply that pattern to what the client reports.

I want to keep the latest value of each of the four statuses in a field and expose it through a getter. For freeze, recording and display, the getter names follow the Listener callbacks they mirror. Video streaming gets a matching name. The stored value is set inside each case, right after parsing and before the listener call. Because of that order, a listener that queries the connection from inside onStatusRecording already sees the new value. A listener that throws also cannot stop the value from being recorded, since the assignment happens before the call.

One alternative the code seems to invite is to replay the stored statuses from setListener, so that a new listener catches up. I am not doing that. It would fire callbacks that the client never sent at that moment, and on the caller's thread rather than the connection's. The SolannaStarter implementation would then get onStatusFreeze and the others in places it does not expect them. Plain getters leave the listener contract exactly as it is and give callers the data only when they ask for it.

For the initial values I reuse the defaults the switch already applies to an empty argument list. Freeze starts at false, recording at 0, and video streaming at 0. Display starts at 1, because case 53 falls back to 1 rather than 0. That way "nothing reported yet" and "reported without an argument" read the same, and the getters never return a value the parser itself would not produce.

These values belong to one stream. If the fields were left alone across connections, a new client would seem to start frozen or recording if the last one ended that way. So setConnectedBearer resets them. It does so after super.setConnectedBearer and before onStreamConnected, so the listener sees the defaults when it is told about the new stream. closeConnection does not reset them. After a disconnect, the last reported state stays readable, and the next connection clears it. That is also why I add a sentence to the closeConnection comment: it already says nothing else is torn down there, and the statuses are now part of what stays.

The reset logic goes into a small protected resetStatus method, not four inline assignments. A subclass that keeps its own status may want to extend it, and the initial values then live in one place next to the getters.

Threading matters here. The fields are written on the thread that handles the connection, and the Listener docs say that is not the AWT event thread. Readers will often be UI code. I make the four fields volatile so a reader on another thread sees the latest write without extra locking. Each field is a single boolean or int, written whole, so there is no compound state that would need a lock. The existing m_closeRequested is not volatile, and I leave it alone because changing it is not part of this feature.

Failure cases need care. In case 54, and likewise 52 and 53, a non-numeric argument makes Integer.parseInt throw before the assignment runs. The stored value stays what it was, the catch logs at debug level, and the finally block still sends command plus 700. The comment in case 54 currently says only that the listener is not called, so I extend it to say that the stored status is left untouched too. Case 51 cannot fail, because Boolean.parseBoolean never throws.

Two examples make the difference concrete. Take status request 52 with generic-argument "30" while m_listener is null. Today the value is parsed, no callback runs, 752 is sent, and the 30 is gone. With the change, getStatusRecording returns 30 afterwards and 752 is still sent. Now take request 53 with no arguments, followed by request 54 with "abc". Today the first calls onStatusSwitchDisplay(1) if a listener exists, and the second logs a NumberFormatException. Afterwards, getStatusSwitchDisplay returns 1 and getStatusVideoStream keeps whatever it held before, which is 0 on a fresh connection.

Nothing callers use today changes. The Listener interface gains no methods, so implementers still compile. Every request method sends the same command numbers and payloads as before. The response codes and the order of callbacks are unchanged. The only visible additions are the four getters and the reset on connect, which happens before onStreamConnected. I also update the class header comment and the handleInboundRequest javadoc, because both describe what the class keeps and what the dispatch does, and both would be incomplete without the stored statuses.

A test should build the connection with no listener, feed it requests 51 with "TRUE", 52 with "30", 53 with no arguments and 54 with "2", and check that the getters return true, 30, 1 and 2. It should then feed 52 with "x" and check that 30 is still reported. Next, it should set a new bearer and check that every getter is back at its default. It should also install a listener whose onStatusFreeze reads isStatusFreeze, to confirm that the stored value is already updated inside the callback.

A test should also cover a listener that throws from onStatusRecording. The value must still be recorded, and the 752 response must still go out. Together these tests pin down the order of assignment, callback and response, which is the part later changes would most easily break.

@@ -5,7 +5,9 @@
  * sees the life of the connection: setConnectedBearer triggers onStreamConnected, and
  * closeConnection triggers onStreamDisconnected. Any Listener method may also be called from
  * handleInboundRequest. The listener may be null at any time, so every callback is guarded, and
- * requestClose leaves a flag that callers can query afterwards.
+ * requestClose leaves a flag that callers can query afterwards. The last freeze, recording,
+ * display and video streaming status reported by the client is kept as well, so it can be
+ * queried even when no listener was set at the time the status arrived.
  */
 package com.taltalor.romexis.solanna.stream;
 
@@ -44,6 +46,26 @@
      * callers can tell whether a close was asked for through this object.
      */
     protected boolean m_closeRequested = false;
+    /**
+     * Last freeze status reported by the client (status 51). Volatile like the other stored
+     * statuses, because it is written on the connection thread and may be read from any thread.
+     */
+    protected volatile boolean m_statusFreeze = false;
+    /**
+     * Last recording seconds remaining reported by the client (status 52). Zero when not
+     * recording or before any report on the current connection.
+     */
+    protected volatile int m_statusRecording = 0;
+    /**
+     * Last selected display index reported by the client (status 53). Starts at 1, the same value
+     * used when the status arrives without arguments.
+     */
+    protected volatile int m_statusDisplay = 1;
+    /**
+     * Last video streaming status reported by the client (status 54). Zero before any report on
+     * the current connection.
+     */
+    protected volatile int m_statusVideoStream = 0;
     
     /**
      * Interface for listening to inbound commands.
@@ -141,11 +163,13 @@
     
     /**
      * The base class gets the bearer before the listener is told, so onStreamConnected runs after
-     * the bearer is set, on the thread that calls this method.
+     * the bearer is set, on the thread that calls this method. Before the listener is told, the
+     * stored statuses are reset, so values from an earlier connection do not carry over.
      */
     @Override
     public void setConnectedBearer(IBearer b) {
         super.setConnectedBearer(b);
+        resetStatus();
         
         if (m_listener != null) {
             m_listener.onStreamConnected();
@@ -291,7 +315,7 @@
 
     /**
      * Only notifies the listener, on whichever thread calls close. Nothing else is torn down in
-     * this method.
+     * this method. The stored statuses keep their last values until the next connection.
      */
     @Override
     public void closeConnection() throws IOException {
@@ -306,9 +330,49 @@
     }
 
     /**
+     * @return last freeze status reported by the client. True if the stream is frozen.
+     */
+    public boolean isStatusFreeze() {
+        return m_statusFreeze;
+    }
+
+    /**
+     * @return last recording seconds remaining reported by the client. Zero when not recording.
+     */
+    public int getStatusRecording() {
+        return m_statusRecording;
+    }
+
+    /**
+     * @return last selected display index reported by the client.
+     */
+    public int getStatusSwitchDisplay() {
+        return m_statusDisplay;
+    }
+
+    /**
+     * @return last video streaming status reported by the client.
+     */
+    public int getStatusVideoStream() {
+        return m_statusVideoStream;
+    }
+
+    /**
+     * Sets the stored statuses back to the values used before any status has been reported.
+     */
+    protected void resetStatus() {
+        m_statusFreeze = false;
+        m_statusRecording = 0;
+        m_statusDisplay = 1;
+        m_statusVideoStream = 0;
+    }
+
+    /**
      * Reads the command number and every generic-argument string once, then dispatches on the
      * number. The finally block always replies with the command plus 700, even for unknown
      * commands or when handling throws. For example, status request 52 is answered with 752.
+     * Status requests 51 to 54 store the parsed value before the listener is called, so the
+     * getters already return it inside the callback and keep it if the listener is null or throws.
      */
     protected void handleInboundRequest(JsonRequest jsonRequest) {
         int command = jsonRequest.getCommand();
@@ -347,8 +411,10 @@
 
 	        case 54:
 	            // An empty argument list gives 0. A non-numeric value makes parseInt throw; the
-	            // catch below logs it, the listener is not called, and the response is still sent.
+	            // catch below logs it, the stored status is left as it was, the listener is not
+	            // called, and the response is still sent.
 	            int status = arguments.isEmpty() ? 0 : Integer.parseInt(arguments.get(0));
+	            m_statusVideoStream = status;
 	            if (m_listener != null) {
 	            	m_listener.onStatusVideoStream(status);
 	            }
@@ -358,6 +424,7 @@
 	            // Boolean.parseBoolean never throws. Any text other than "true", in any letter
 	            // case, gives false.
 	            boolean freeze = arguments.isEmpty() ? false : Boolean.parseBoolean(arguments.get(0));
+	            m_statusFreeze = freeze;
 	            if (m_listener != null) {
 	            	m_listener.onStatusFreeze(freeze);
 	            }
@@ -365,6 +432,7 @@
 	        
 	        case 52:
 	            int recordingLeft = arguments.isEmpty() ? 0 : Integer.parseInt(arguments.get(0));
+	            m_statusRecording = recordingLeft;
 	            if (m_listener != null) {
 	            	m_listener.onStatusRecording(recordingLeft);
 	            }
@@ -373,6 +441,7 @@
 	        case 53:
 	            // The empty default here is 1, while the other integer statuses default to 0.
 	            int currentDisplay = arguments.isEmpty() ? 1 : Integer.parseInt(arguments.get(0));
+	            m_statusDisplay = currentDisplay;
 	            if (m_listener != null) {
 	            	m_listener.onStatusSwitchDisplay(currentDisplay);
 	            }
